The tire pressure tests check only part of what the screen promises. Cutting an entry to three characters is checked only on the rear button, never on the front pair that also updates its neighbour. Cancel is checked only on a rear button. Nothing checks that a second entry on the front pair replaces the first. The menu row is checked only after a front change, never after a rear one. I want these cases covered so that a regression in the paired front buttons or in the menu refresh fails a test instead of slipping through.

The setup opens the tire screen from row 7 of the menu. It peeks at the started intent so that a result can be delivered back to the menu later, then moves on to the TirePressure activity. The `enter` helper taps one of the four buttons, types into the dialog's EditText, presses Ok or Cancel and idles the main looper. `assertButtons` compares all four labels, and `saved` opens the settings file named by `Globals.SETTINGS_FILE`.

Between them, the two tests establish several facts. Entering "40" on button 1 also sets button 2 and stores "40" under the TP2 key. Any result, even a cancelled one, refreshes the menu's tire row to a double-spaced string such as "40  40  35  35". Entering "1234" on button 4 is cut to "123", changes only that button and writes no TP3 key. Cancel on button 3 leaves both the label and `Globals.aDealerInfo[Globals.TP3]` at "35".

The gaps run along the same lines. The three-character cut is checked only on the lone rear button, even though the front button is the more complex path because it writes two labels and one saved key. Cancel is checked only on button 3, so a front dialog that wrongly commits on Cancel would go unnoticed. Nothing checks what happens when the front pair is entered twice. The only menu row check follows a front change, so the rear value reaching the row is never confirmed. Each of these is a plausible regression in the screen's own logic, so these are the cases worth adding.

I will keep each new case inside the existing tools: the `enter` helper, `assertButtons`, `saved`, the `Globals` indices the file already uses (TP1, TP3 and TP4) and the row text lookup. I will not reach for `Globals.TP2`. The file never uses it, and the front pair is already covered through TP1 and the TP2 settings key. That matches how the first test already checks the pair.

Delivering a result and reading row 7 is about to happen in three places, so I will pull it into one small helper, `returnToMenu`. It takes the result code, calls `receiveResult` on the menu's shadow with the kept `tireIntent`, and returns the text of `R.id.lblButtonText` in row 7. The first test's two lines become a single assertion with `Activity.RESULT_CANCELED`. Its comment about cancelled results still holds, so I keep it. This cuts repetition without hiding what each test passes in, because the result code stays visible at every call.

The first new case is truncation plus Cancel on the front pair. Entering "4567" on button 1 should give labels "456", "456", "35", "35", a TP2 setting of "456" and `aDealerInfo[TP1]` of "456". This mirrors the rear case, where "1234" becomes "123". After that, entering "20" on button 1 and pressing Cancel must leave all three of those in place. Checking the saved key again matters here. A faulty Cancel path could write the setting while leaving the label alone, and only the saved value would reveal that.

The second new case is replacement. Entering "40" and then "38" on button 1 should leave "38" on both front labels and "38" under TP2. Delivering `RESULT_OK` should then show "38  38  35  35" in the menu row. With today's tests, a screen that wrote the setting only the first time, or a menu that cached the first value, would still pass. The new case catches both.

The third new case is Cancel before any entry. Pressing Cancel on button 1 with "50" typed should leave the default labels "33", "33", "35", "35". It should also leave no TP2 key at all, and `aDealerInfo[TP1]` should stay "33". The "33" expectation rests on the same pattern the rear test shows: the default label "35" matches `aDealerInfo[TP3]` after a Cancel, so the labels are probably drawn from the dealer data. The `assertFalse(contains(...))` form copies the check the rear test already makes for TP3.

The rear test itself gets one more step at its end. After the cancelled entry on button 3, it delivers `RESULT_OK` and expects "33  33  35  123". That shows the cut rear value reaches the menu while its neighbour keeps "35". It also exercises the OK result code. So far only the cancelled code is used, even though the existing comment implies that both refresh the row.

Some edge cases need care. A test calls `returnToMenu` only once, so no result is delivered twice for the same intent. The Cancel checks run after a looper idle inside `enter`, as the existing Cancel check does, so a posted write would already have landed. I leave the existing assertions untouched. The only rewrite is the first test's two menu row lines, and that replacement keeps the same expected string and result code.

The header comment already lists labels, saved settings, dealer data and the menu row. I extend it with a sentence saying that both Ok and Cancel are exercised on the front pair and on the rear buttons, so it describes what the file now covers. No production code or shared name changes. The new helper and tests are private to this class, or picked up by the runner.

@@ -1,7 +1,8 @@
 /*
  * Opens the tire screen from menu row 7 and enters pressures through each button's text dialog.
  * The tests then check the button labels, the saved settings, the dealer data in Globals and the
- * menu row after the screen returns.
+ * menu row after the screen returns. Ok and Cancel are both exercised on the front pair and on
+ * the rear buttons.
  */
 package com.belveza.dealershipmblaguna;
 
@@ -60,6 +61,12 @@
 		}
 	}
 
+	/** Delivers the tire screen's result to the menu and returns the refreshed tire row. */
+	private String returnToMenu(int resultCode) {
+		shadowOf(menu).receiveResult(tireIntent, resultCode, null);
+		return rowText(menu, R.id.listChoices, 7, R.id.lblButtonText);
+	}
+
 	private static SharedPreferences saved(Context context) {
 		return context.getSharedPreferences(Globals.SETTINGS_FILE, Context.MODE_PRIVATE);
 	}
@@ -73,13 +80,44 @@
 		assertEquals("40", saved(tires).getString("TP2", null));
 
 		// Even a cancelled result makes the menu refresh its tire row.
-		shadowOf(menu).receiveResult(tireIntent, Activity.RESULT_CANCELED, null);
-		assertEquals("40  40  35  35", rowText(menu, R.id.listChoices, 7, R.id.lblButtonText));
+		assertEquals("40  40  35  35", returnToMenu(Activity.RESULT_CANCELED));
 
 		// Choosing another dealer still shows 40, so the saved pressure outlives the dealer
 		// change.
 		AppFlow.menuChoices(1);
 		assertEquals("40", Globals.aDealerInfo[Globals.TP1]);
+	}
+
+	@Test
+	public void frontInputIsCutAndCancelKeepsThePair() {
+		enter(1, "4567", AlertDialog.BUTTON_POSITIVE);
+		// The front pair is cut to three characters just like the rear button.
+		assertButtons("456", "456", "35", "35");
+		assertEquals("456", saved(tires).getString("TP2", null));
+		assertEquals("456", Globals.aDealerInfo[Globals.TP1]);
+
+		// Cancelling on the front pair keeps both labels, the saved key and the dealer data.
+		enter(1, "20", AlertDialog.BUTTON_NEGATIVE);
+		assertButtons("456", "456", "35", "35");
+		assertEquals("456", saved(tires).getString("TP2", null));
+		assertEquals("456", Globals.aDealerInfo[Globals.TP1]);
+	}
+
+	@Test
+	public void laterFrontEntryReplacesTheEarlierOne() {
+		enter(1, "40", AlertDialog.BUTTON_POSITIVE);
+		enter(1, "38", AlertDialog.BUTTON_POSITIVE);
+		assertButtons("38", "38", "35", "35");
+		assertEquals("38", saved(tires).getString("TP2", null));
+		assertEquals("38  38  35  35", returnToMenu(Activity.RESULT_OK));
+	}
+
+	@Test
+	public void frontCancelBeforeAnyEntrySavesNothing() {
+		enter(1, "50", AlertDialog.BUTTON_NEGATIVE);
+		assertButtons("33", "33", "35", "35");
+		assertFalse(saved(tires).contains("TP2"));
+		assertEquals("33", Globals.aDealerInfo[Globals.TP1]);
 	}
 
 	@Test
@@ -95,5 +133,8 @@
 		enter(3, "50", AlertDialog.BUTTON_NEGATIVE);
 		assertButtons("33", "33", "35", "123");
 		assertEquals("35", Globals.aDealerInfo[Globals.TP3]);
+
+		// The menu row shows the cut rear value next to its untouched neighbour.
+		assertEquals("33  33  35  123", returnToMenu(Activity.RESULT_OK));
 	}
 }
